When the page calls PayNewForWeb on a phone without WeChat, the activity still sends the mini program request and closes. The user sees the pay page disappear and nothing else happens. The page never learns why, and the tracking in WXEntryActivity never runs. The page also cannot tell in advance whether WeChat is present, so it cannot hide that option.

PayNewForWeb should report a missing WeChat, a request that could not be sent, or a launch error to the page, and keep the pay page open in those cases. The page should also be able to call a bridge handler, CheckWxForWeb, that answers whether WeChat is installed.

Today the PayNewForWeb handler stores the page's callback in callBackFunction and builds an IWXAPI from KeyProxy.INSTANCE.wx_app_id. It fills a WXLaunchMiniProgram.Req with the XCX id, the raw pay data in the path and the release type. It then calls api.sendReq(req) and finishes the activity straight away. The boolean that sendReq returns is thrown away. The stored callback is never used in this handler: the catch block only prints the stack trace, and the normal path closes the page without answering it.

The problem is what happens when the request cannot reach WeChat. If WeChat is not installed, sendReq probably returns false and nothing opens. The next line still calls finish(), so the web page the user just tapped goes away. No mini program appears, so no response ever reaches WXEntryActivity. That class is where Tracking.setPayment is called with ad_orderId and xMoney, so the payment is not tracked either. The user is left back in the game with no explanation. The page cannot recover, because the activity that hosts it is gone and it never got an answer.

The fix belongs in this handler. It is the only place that knows whether the launch worked, and it already holds the callback the page passed. IWXAPI, which the file already uses, offers isWXAppInstalled(), and sendReq already reports success as a boolean. Both are enough to separate the good path from the failure paths without any new dependency.

I want a single reply shape for every failure so the page can branch on it easily. A small JSON object with an int "code" and a short "msg" fits, and the file already builds JSONObject everywhere. Code 0 means fine, 1 means WeChat is not installed, 2 means sendReq returned false, and 3 means the launch threw. I keep these as private static final ints on the activity, so no caller outside the class depends on them. The page only sees the numbers.

In the new flow PayNewForWeb still stores the callback in callBackFunction first, so the comment on that field stays true. It builds the API through a small createWxApi helper that does exactly what the two inline lines did. It then asks isWXAppInstalled(). If the answer is false, it replies with code 1 and returns without finishing. If WeChat is present, it builds the request exactly as before: same userName, same unencoded "rc_result=" path and same release type. The only difference is that it keeps the result of sendReq. On false it replies with code 2 and stays open. On true it finishes as before, and the mini program result still arrives later in WXEntryActivity.onResp. The catch block now also replies with code 3 after printing the trace, so even an unexpected exception leaves the page with an answer and the activity open.

I considered replying on success too, just before finish(). But the page is torn down right after, and the success outcome really comes later through WXEntryActivity, not from this handler. A "code 0" at that point would only mean "sent". The page has nothing useful to do with it while it is being destroyed. So the successful path keeps its current behaviour: no callback and the activity closes.

The second half of the need is letting the page decide up front. Calling PayNewForWeb just to find out would launch WeChat whenever it is present, so that cannot serve as a probe. A separate CheckWxForWeb handler is the cleanest way to do this. It creates the API through the same helper, asks isWXAppInstalled() and replies with code 0 and "ok" or code 1 and "wechat not installed". It uses the same shape as the failures, so the page parses only one format. It does not touch callBackFunction, because that field is documented as the callback of the last PayForWeb or PayNewForWeb call, and a probe should not replace it. A check that throws is treated as not installed. The page then keeps its alternative path rather than offering a button that cannot work.

I register CheckWxForWeb right after CloseForWeb, inside the same try block in onCreate. The existing rule therefore still holds: if payData is not valid JSON, no page loads and no handler is registered, including this new one. I could have folded the installed flag into the PayForWeb reply instead. But that reply is a copy of jb with "reyun_order" and "isNewPay" that the page already consumes, and adding keys there mixes two concerns. A dedicated handler leaves that payload unchanged.

Building and sending the reply lives in one helper, replyWxResult, taking the callback, the code and the message. It puts "code" and "msg" into a fresh JSONObject, catching JSONException the same way the PayForWeb handler does, and calls onCallBack with the string. If the bridge ever hands in a null callback, because the page called without one, the helper simply does nothing. That is better than turning a reporting path into a crash. Each failure is also logged through Logger.info in the handler's existing style, so a missing WeChat shows up in the log next to the "新生支付" lines.

Two examples make the difference concrete. First, a phone without WeChat, where the page calls PayNewForWeb. Today sendReq probably returns false, finish() runs, the page vanishes, and neither the page nor WXEntryActivity hears anything. With the new lines, isWXAppInstalled() is false, and the page's callback receives an object with code 1 and msg "wechat not installed". The activity stays, so the page can tell the user or switch to PayForWeb. Second, a phone with WeChat where the page first calls CheckWxForWeb and then PayNewForWeb. The check answers code 0 with "ok", sendReq returns true, and the activity finishes exactly as it does today, without any reply.

The class comment at the top describes three handlers and says PayNewForWeb starts the mini program and closes. Both statements become incomplete, so I rewrite that sentence to list four handlers and to say PayNewForWeb reports back and stays open on failure. The inline comment in PayNewForWeb that says the activity closes right after sending is also no longer true in every case. I reword it to say it closes only after a successful send. The comments on ad_orderId and xMoney still hold, because those statics are still set in onCreate before any handler runs.

Nothing a caller relies on changes. PayImpl still starts the activity with the same "url" and "data" extras. WXEntryActivity still reads ad_orderId and xMoney, which are set at the same point. The mini program path and type are byte for byte what they were, so the mini program side sees no difference. The PayForWeb and CloseForWeb handlers are untouched.

A test through the existing openWebPay helper should pin down the failure behaviour. With WeChat reported as not installed, a PayNewForWeb call should deliver a callback whose code is 1, and the activity should not be finishing. With sendReq returning false, the code should be 2 and the activity should stay. With everything succeeding, the activity should finish and no callback should be delivered. CheckWxForWeb should answer code 0 when installed and code 1 otherwise. It should leave callBackFunction as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen X5 web page for a payment and serves that page's bridge calls. onCreate
  * reads the "url" and "data" extras and loads the URL with subject and money appended. It adds a
- * tracking order context to the parsed pay JSON under "reyun_order" and registers three bridge
- * handlers. PayForWeb hands the page a copy of that JSON, PayNewForWeb starts a WX mini program
- * with the raw pay data and closes, and CloseForWeb just closes. The static ad_orderId and xMoney
+ * tracking order context to the parsed pay JSON under "reyun_order" and registers four bridge
+ * handlers. PayForWeb hands the page a copy of that JSON, CheckWxForWeb tells the page whether
+ * WeChat is installed, PayNewForWeb starts a WX mini program with the raw pay data and closes (or,
+ * when WeChat is missing or the launch fails, answers the page with a code and stays open), and
+ * CloseForWeb just closes. The static ad_orderId and xMoney
  * hold the latest order for WXEntryActivity, which reads them when the mini program result comes
  * back.
  */
@@ -67,6 +69,23 @@
      */
     public CallBackFunction callBackFunction;
     private X5HandlerListener x5HandlerListener;
+
+    /**
+     * Codes sent to the page in the "code" field of CheckWxForWeb and PayNewForWeb replies.
+     */
+    private static final int WX_RESULT_OK = 0;
+    /**
+     * WeChat is not installed, so the mini program cannot be launched.
+     */
+    private static final int WX_NOT_INSTALLED = 1;
+    /**
+     * WeChat is installed but sendReq reported that the request was not sent.
+     */
+    private static final int WX_SEND_FAILED = 2;
+    /**
+     * Building or sending the mini program request threw an exception.
+     */
+    private static final int WX_LAUNCH_ERROR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,20 +173,32 @@
                         try {
                             Logger.info("============================新生支付");
                             callBackFunction = function;
-                            String wx_app_id = KeyProxy.INSTANCE.wx_app_id;
-                            IWXAPI api = WXAPIFactory.createWXAPI(PayWebActivity.this, wx_app_id);
+                            IWXAPI api = createWxApi();
+                            // Without WeChat the request cannot be delivered, so the page is told
+                            // and stays open to offer another way to pay.
+                            if (!api.isWXAppInstalled()) {
+                                Logger.info("===========新生支付: WeChat not installed");
+                                replyWxResult(function, WX_NOT_INSTALLED, "wechat not installed");
+                                return;
+                            }
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = Constant.XCX_ID;
                             // The pay data string follows "rc_result=" with no URL encoding.
                             req.path = "pages/index/index"+"?"+"rc_result="+JSON.toJSON(payData);
                             Logger.info("===========新生支付json:pages/index/index"+"?"+"rc_result="+JSON.toJSON(payData));
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                            // The activity closes right after sending; the mini program's result
-                            // arrives later in WXEntryActivity.onResp.
+                            boolean sent = api.sendReq(req);
+                            if (!sent) {
+                                Logger.info("===========新生支付: sendReq failed");
+                                replyWxResult(function, WX_SEND_FAILED, "launch mini program failed");
+                                return;
+                            }
+                            // The activity closes only after a successful send; the mini program's
+                            // result arrives later in WXEntryActivity.onResp.
                             PayWebActivity.this.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            replyWxResult(function, WX_LAUNCH_ERROR, "launch mini program error");
                         }
                     }
                 }
@@ -178,6 +209,22 @@
                     Logger.info("======================CloseForWeb======================");
                     // Closes without calling back to the page.
                     PayWebActivity.this.finish();
+                }
+            });
+            x5HandlerListener.registerHandler("CheckWxForWeb", new BridgeHandler() {
+                @Override
+                public void handler(String data, CallBackFunction function) {
+                    // Lets the page decide before paying whether to offer the mini program; it
+                    // leaves callBackFunction untouched.
+                    boolean installed = false;
+                    try {
+                        installed = createWxApi().isWXAppInstalled();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Logger.info("======================CheckWxForWeb======================" + installed);
+                    replyWxResult(function, installed ? WX_RESULT_OK : WX_NOT_INSTALLED,
+                            installed ? "ok" : "wechat not installed");
                 }
             });
 
@@ -220,6 +267,29 @@
         Logger.info("WT_SDK", url);
     }
 
+    private IWXAPI createWxApi() {
+        String wx_app_id = KeyProxy.INSTANCE.wx_app_id;
+        return WXAPIFactory.createWXAPI(PayWebActivity.this, wx_app_id);
+    }
+
+    /**
+     * Answers the page with a JSON object holding an int "code" and a short "msg".
+     */
+    private void replyWxResult(CallBackFunction function, int code, String msg) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(result.toString());
+        Logger.info("================wxResult=========" + result.toString());
+    }
+
     public X5HandlerListener initX5HandlerListener(){
         // Registering this activity as the X5EventListener links obtainLayoutId and the page
         // callbacks to the bridge before the handler listener is fetched.
